A scripted run can type, click and tap, but it cannot say what should come of it. Someone has to read the printed texts or open the PNG, and a mistyped action is silently passed over, so a broken script looks like a good one. Let run.actions also state what is expected: see:text, unseen:text, screen:Activity, holds:viewId=text, toast:text and finished. An expectation that does not hold should fail the run, but only after the usual printout and PNG, and leave a picture of that moment. An unknown action should stop the run.

The loop over run.actions splits each entry into a kind and an argument, prints it, and hands the kind to a `when` that acts on the screen. Every kind there does something: it types, clicks, taps, goes back, starts a screen, waits, or switches the backend. None of them asks a question. At the end the method prints texts and writes a PNG, and that is where it stops. JUnit therefore calls the run good whenever nothing throws, whatever the screen shows.

The second gap is in the same `when`: it has no `else`. Take `clik:login`. It splits into `clik` and `login`, the line `> clik:login` is printed, no branch matches, and the loop settles and moves on as if a click had taken place. With the new branch the same entry ends in an IllegalArgumentException reading `No such action: clik:login`. This matters more once scripts carry expectations, because a misspelt check that is quietly skipped is worse than none. It also means that an entry with a stray space before its kind, ignored until now, stops the run. I accept that, since such an entry never did what its author meant.

I want the expectations to live in run.actions rather than in a property of their own. What is worth checking depends on the moment: a text after the first click, a toast after the second, a closed screen after `back`. The list already gives that order, and the existing `kind:argument` form fits. The `viewId=text` form of `type` serves `holds` as well, so there is one syntax to learn.

The checks go into a map from kind to a small function that returns whether the expectation holds and what is there. I could add six more branches to the `when`, but after it every action settles for the full wait. A check should not let time pass, or looking at a toast or a dialog could change what the next action meets. Looking the kind up in the map first lets the loop handle a check and continue, and the names of the checks stand in one place instead of in a branch list and a set beside it.

There is a trap at the beginning of a script. The loop calls `follow` after an action, so the very first entry works on the screen as it was opened, even if that screen has already started another. For a click I leave that alone, because existing scripts may rest on it. For a check it would be wrong, and since a check skips the end of the loop, a row of checks would keep looking at the first screen. So a check calls `follow` before it looks.

A missed check does not throw on the spot. The final printout and PNG are the best help in finding out why something went wrong, and an immediate exception would take them away. Instead the miss is noted, printed at once with a `!!` in front, and the run goes on; after the last PNG is written, `assertTrue` fails with all the misses in its message. Later actions may well move to another screen, so each miss also writes its own `missed-N.png` into target/run. If a later click throws because the screen is the wrong one, the `!!` line is already in the output and points to the earlier cause.

As an example, let the script be `click:settings;see:Downloads`, and let the click lead to a SettingsActivity whose texts are `Settings` and `Log out`. Today `see:Downloads` is printed, matches nothing, and the run passes. With the change, `Downloads` is in neither text, so the run notes `see:Downloads on SettingsActivity, there is: Settings | Log out` and fails at the end. With `see:Log` the check holds, because `see` asks whether a text contains the words, not whether it equals them. I choose containment because a label often carries a count or a name beside the words that matter. `holds` is the exact one, and `holds:name=` asks for an empty field.

Which windows count needs care. Dialogs have to be included, since a script may well want to check one. But the windows of screens opened earlier in the run are probably still among those `Screens.windows()` returns, and `unseen` would then trip over a text that is covered. So I leave out the decor views of all the opened screens and add back only the current one. A dialog left open by an earlier screen would still count, which I think is acceptable.

A finished screen is the other delicate case. After `back` the variable `activity` probably still refers to the screen that has just closed, and its views can still be read. A plain `see` would then confirm a text the user no longer has. So the texts of a finishing screen do not count, and `screen` and `holds` do not hold on one either; `finished` is the check meant for that moment. A miss there names the screen with `(finishing)` after it, so the reason can be read off the message.

An empty argument is refused for every check but `finished`. Every string contains the empty one, so a bare `see:` would pass on any screen with a text on it, and `toast:` would pass without any toast. That is a mistake in the script, like an unknown kind, so it stops the run at once rather than being counted as a miss.

What I would pin down by running it: a script without checks prints what it prints now and passes; one wrong `see` between two clicks still reaches the second click and the final PNG before it fails; two misses both appear in the message; `back;finished` passes on a screen that closes on back. The class comment lists the actions, so it has to name the new ones and say what a miss and an unknown action do.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import com.obdara.hledo.server.BackendServer
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +20,11 @@
  * run.activity (class name; default the manifest's launcher), run.extras ("name=value;name=i:1;name=b:true"),
  * run.actions ("type:viewId=text;click:viewId;tap:text (in any window);back;wait:ms;start:Activity" — start
  * opens another screen in the same run, with run.extras, the stored values kept; server:stop and server:start stop the backend
- * stand-in and start it again, from its seed, on the same port), run.wait (ms to let each screen work),
+ * stand-in and start it again, from its seed, on the same port; see:text and unseen:text check that a text on the current
+ * screen or in a dialog contains the words or that none does, screen:Activity which screen is open, holds:viewId=text what
+ * exactly a view holds, toast:text the latest toast, finished that the screen has closed: a check lets no time pass, one that
+ * is missed gets a PNG of its own and fails the run at its end; an unknown action stops the run),
+ * run.wait (ms to let each screen work),
  * run.login ("account:password", logged in on the backend stand-in before the start), run.prefs ("[file:]key=value;..." stored
  * values), run.sql ("statement;..." run on the local database).
  */
@@ -55,6 +60,15 @@
         for (action in (System.getProperty("run.actions") ?: "").split(';').filter { it.isNotBlank() }) {
             val (kind, arg) = (action + ":").split(':', limit = 2).let { it[0] to it[1].removeSuffix(":") }
             println("> $action")
+            val look = checks[kind]
+            if (look != null) {
+                require(arg.isNotEmpty() || kind == "finished") { "Nothing to check for: $action" }
+                // The screen may have opened another one before the first action.
+                activity = follow(activity, wait)
+                val (held, found) = look(activity, arg)
+                if (!held) miss(activity, action, found)
+                continue
+            }
             when (kind) {
                 "type" -> Screens.byName<EditText>(activity, arg.substringBefore('=')).setText(arg.substringAfter('='))
                 "click" -> Screens.byName<android.view.View>(activity, arg).performClick()
@@ -63,6 +77,7 @@
                 "start" -> activity = open(Intent().setClassName(context, if ('.' in arg) arg else "com.obdara.hledo.simpleui.activity.$arg").putExtras(intent), wait)
                 "wait" -> Screens.settle(arg.toLong())
                 "server" -> if (arg == "stop") TestServer.server.stop() else BackendServer(TestServer.server.port())
+                else -> throw IllegalArgumentException("No such action: $action")
             }
             Screens.settle(wait)
             activity = follow(activity, wait)
@@ -78,9 +93,55 @@
         val png = File("target/run/" + activity.javaClass.simpleName + ".png")
         Screens.png(activity, png)
         println("== PNG " + png.absolutePath)
+        assertTrue(missed.joinToString("\n", "Missed checks:\n"), missed.isEmpty())
     }
 
     private val controllers = ArrayList<org.robolectric.android.controller.ActivityController<Activity>>()
+
+    /** The checks of run.actions that did not hold, in turn. */
+    private val missed = ArrayList<String>()
+
+    /** The actions that only look, by name: each tells whether what is asked for holds, and what there is. */
+    private val checks = mapOf<String, (Activity, String) -> Pair<Boolean, String>>(
+        "see" to { activity, arg ->
+            val all = texts(activity)
+            Pair(all.any { arg in it }, all.joinToString(" | "))
+        },
+        "unseen" to { activity, arg ->
+            val found = texts(activity).filter { arg in it }
+            Pair(found.isEmpty(), found.joinToString(" | "))
+        },
+        "screen" to { activity, arg ->
+            val cls = activity.javaClass
+            Pair(!activity.isFinishing && (arg == cls.simpleName || arg == cls.name), cls.name)
+        },
+        "holds" to { activity, arg ->
+            val text = Screens.byName<android.widget.TextView>(activity, arg.substringBefore('=')).text.toString()
+            Pair(!activity.isFinishing && text == arg.substringAfter('='), "\"$text\"")
+        },
+        "toast" to { _, arg ->
+            val text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast() ?: ""
+            Pair(arg in text, "\"$text\"")
+        },
+        "finished" to { activity, _ -> Pair(activity.isFinishing, "a screen still open") }
+    )
+
+    /** The texts of the current screen, unless it has finished, and of the windows that are no screen of their own (dialogs). */
+    private fun texts(activity: Activity): List<String> {
+        val screens = controllers.map { it.get().window.decorView }
+        val own = listOf(activity.window.decorView).filter { !activity.isFinishing }
+        return (own + Screens.windows().filter { it !in screens }).flatMap { Screens.texts(it) }.map { it.replace("\n", " ") }
+    }
+
+    /** Notes a check that does not hold, with a PNG of the screen as it is now; the run goes on and fails at its end. */
+    private fun miss(activity: Activity, action: String, found: String) {
+        val screen = activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "")
+        missed.add("$action on $screen, there is: $found")
+        println("!! " + missed.last())
+        val png = File("target/run/missed-" + missed.size + ".png")
+        Screens.png(activity, png)
+        println("!! PNG " + png.absolutePath)
+    }
 
     private fun open(intent: Intent, wait: Long): Activity {
         @Suppress("UNCHECKED_CAST")
